When no location has ever been stored, loading the global state returns a built-in default place that looks just like a real one. Callers need a way to ask whether a location has actually been saved, so they don't present the default as the user's own position.

load fills every missing key from a fixed default, so it always returns a non-null AppLocation. That is convenient, but the result carries no sign of where it came from. On a fresh install the caller gets the fallback coordinates 30.6 and 114.05 and has nothing to test. WeatherFragment calls load directly, so a screen like that probably can't tell a first run from a returning user.

Comparing the loaded coordinates with the fallback is the obvious shortcut, but it is wrong for somebody whose saved position really is that place, and it spreads the fallback numbers into callers. A flag set inside load would only be meaningful after load has run, and load also sets currentWeather to null, which is a high price for a yes or no question. Asking the "global" preferences whether the keys exist avoids both problems: it can be called at any time and leaves the held location and weather alone. I check "lat" and "lon" because floats are always written as values, whereas a null string passed to the preferences editor removes its key, so a text field such as the code is a weaker signal.

With empty preferences, load gives 30.6 and 114.05 today and keeps doing so; the new query answers false. After a save with 39.9 and 116.4, load gives those coordinates as floats and the query answers true. It also answers true when the saved pair happens to be 30.6 and 114.05, which is the case a value comparison gets wrong.

The query is about storage only: a location passed to setLocation but not yet saved does not count, and the comment should say so. Because apply updates the in-memory preferences at once, the answer is right immediately after save. No new key is stored, so installs that already hold coordinates answer true straight away. A test should pin down empty preferences, only one coordinate present, a saved pair equal to the fallback, and that currentWeather survives the call.

@@ -61,7 +61,8 @@
     /**
      * Each missing key falls back to a fixed default location, so this always returns a non-null
      * AppLocation. Cached weather is cleared, so getCurrentWeather returns null until
-     * setCurrentWeather is called again.
+     * setCurrentWeather is called again. The result does not show whether its coordinates were
+     * saved or are the fallback (30.6, 114.05); hasSavedLocation tells the two apart.
      */
     public AppLocation load(Context context) {
         SharedPreferences sp = context.getSharedPreferences("global", Context.MODE_PRIVATE);
@@ -80,6 +81,20 @@
                 sp.getString("aoiName", ""));
         currentWeather = null;
         return location;
+    }
+
+    /**
+     * Tells whether coordinates have been saved, so that load returns a real position and not the
+     * fallback one. Only the stored keys are checked, never their values, because a user may
+     * really be at the fallback coordinates. A location that was passed to setLocation but not
+     * yet saved does not count.
+     *
+     * The current location and the cached weather are left as they are, so this may be called
+     * before or after load.
+     */
+    public boolean hasSavedLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("global", Context.MODE_PRIVATE);
+        return sp.contains("lat") && sp.contains("lon");
     }
 
     /**
